OrdersSecondAdapter states the same things several times over. The unpaid check is written out in both the right and the centre button handlers. Opening an order's payment, logistics, shipment list or detail screen repeats the same intent code each time. The result toast and the load-more ending are also spelled out once per branch. A change to any of these has to be found and made in several places. Please simplify this so that each rule and each repeated step is stated once. Users and callers must notice no difference: same screens, extras, toasts, row removal and load-more behaviour.

The repetition here is of two kinds. Some of it is a rule about order statuses that is written out as string comparisons wherever it is needed, and some of it is a sequence of calls that is copied with one value changed. Both make the adapter harder to change safely, because nothing tells a maintainer that a second copy exists. None of the lines I am looking at produces a wrong result today, so this is purely a refactor and its main requirement is that behaviour stays the same.

The clearest status rule is the unpaid check. The right button opens PayOrderActivity when pay_status is "0" and shipping_status is "0", and the centre button calls presenter!!.doHttp with int_ONE under exactly the same two comparisons. Paying and cancelling are the two things that can be done with an unpaid order, so the two buttons should agree on what unpaid means. If another status ever counted as unpaid and only one handler were updated, an order could be payable but not cancellable. I want one private predicate, isUnpaid, that both handlers ask.

The logistics rule is used only once, but it is split over two nested levels. The outer else-if requires pay_status "2" and shipping_status "1" or "4", and an inner if then requires order_status "1", "5" or "6". The inner if has no else, and no branch follows the outer one, so failing either level simply does nothing. That makes it safe to join the two levels with && in a predicate called hasLogistics. The comment that explains the status combination moves to the predicate, while the comment about the shipment count stays beside the code that reads the count.

With the nesting gone, the choice on wuliu_shipping_no_sum becomes a when with three outcomes. int_ZREO shows the toast "暂无物流信息", int_ONE opens LogisticsActivity, and anything else opens AdressListActivity. The existing chain compares the same property with the same two constants in the same order, so the when picks the same outcome for every count. An unexpected value still goes to the shipment list, because the present final else already sends it there.

The second kind of repetition is the intent code. The goods row listener and the three branches of the right button all create an Intent from mContext, put the order id under STR_ORDER_ID and call mContext.startActivity. Only the target class and a few additional extras differ. I want a private helper, openOrderScreen, which takes the target class and the order id and does the common part. A lambda with Intent as its receiver supplies the additional extras, and it defaults to empty because the two logistics screens need nothing more than the id.

I considered passing flag, type and order sn as optional parameters of the helper instead. That would make the helper know about every screen, and it would need a convention for leaving an extra out. This matters because a missing extra and an extra with a default value are not the same thing to the receiving activity. With the lambda, each call site names exactly the extras that it sends today: STR_FLAG and STR_TYPE for the detail screen, and STR_FLAG with the value 2 plus STR_ORDER_SN for the payment screen.

The helper puts the order id first and runs the lambda afterwards, whereas the present code puts STR_FLAG first. The order in which different keys are put into an intent does not matter to the receiver, provided the constants hold distinct strings, which they probably do given their names. I declare the id parameter as String? because Intent.putExtra accepts a null string. A stricter parameter could turn a null id into an exception at the click, and a refactor should not introduce that.

The helper must keep using mContext and a plain startActivity, because that is what all four of these call sites do. It should not be stretched to cover a screen that is started for a result or from a different context, since that would change where the result goes. Any other place in the adapter that builds an intent therefore has to be checked on its own terms, and I would leave it alone unless it matches this pattern exactly.

In onMsgResult, three branches call ToastCommonUtils.showCommonToast with mContext and differ only in the text. Choosing the text with a when on item and calling the toast once says the same thing more directly. The when needs an else that yields null, and the toast has to be skipped for null, because an item that matches none of the three constants shows nothing today. The call to remove(cont) stays outside that condition, so the row is still removed whatever item arrives.

In setChangeLoad, loadMoreEnd is called from two branches: one for a null page and one for a page whose size is not above int_ZREO. A single condition, data != null && data.size > int_ZREO, leaves one loadMoreComplete branch and one loadMoreEnd branch. The && short-circuits, so the size is never read on a null list. I keep the comparison with int_ZREO as it stands and do not switch to an emptiness check, so the threshold is still the one the method uses now.

Take an order with pay_status "2", shipping_status "4", order_status "6" and a shipment count equal to int_ONE. Under the present lines the right button fails the unpaid test, passes the outer logistics test, passes the inner order_status test and opens LogisticsActivity with the order id. Under the new lines isUnpaid is false, hasLogistics is true, and the when opens LogisticsActivity with the same extra. If order_status is "2" instead, the present code enters the outer branch and does nothing, while the new code never enters the branch, so in both cases nothing happens.

For an order with pay_status "0" and shipping_status "0", the right button opens the payment screen with flag 2, the id and the sn, both before and after. The centre button still reaches doHttp with int_ONE for that order. I leave the centre button's next condition as it is. It joins its pay and shipping test to an order_status test with ||, while the logistics rule needs all three parts to hold, so the two rules look alike but are different. Sharing hasLogistics there would change which orders match.

Nothing has to change for callers. OrderSecondFragment constructs the adapter with flag, isType and an activity, and OrdersSecondAdapterButtonClick takes an OrdersSecondAdapter as a constructor argument. The constructor and the signatures of onMsgResult, setButtonClick and setChangeLoad stay as they are. The three helpers are private, so they add nothing that other classes could come to depend on, and Intent is already used in this class, so no import is needed.

A test should pin the status table first, by clicking the right button for the unpaid pair, for each accepted logistics combination and for near misses such as pay_status "2" with shipping_status "0". For each case it should check the target activity and the exact set of extras, including that the logistics screens receive only the order id. It should also check that an unmatched item in onMsgResult shows no toast but still removes the row. For setChangeLoad, a null list and an empty list should both end loading, and a list with one element should complete it.

@@ -56,9 +56,13 @@
      * constants; cont is the row position that was handed to doHttp.
      */
     override fun onMsgResult(item: Int, cont: Int,result: String) {
-        if (item== int_ZREO){  ToastCommonUtils.showCommonToast(mContext,"删除成功")
-        }else if (item== int_ONE){ ToastCommonUtils.showCommonToast(mContext,"取消成功")
-        }else if (item== int_TWO){ ToastCommonUtils.showCommonToast(mContext,"确认收货成功") }
+        val text=when(item){
+            int_ZREO -> "删除成功"
+            int_ONE -> "取消成功"
+            int_TWO -> "确认收货成功"
+            else -> null
+        }
+        if (text!=null) ToastCommonUtils.showCommonToast(mContext,text)
 
         // The row is removed whatever item value arrives, even one that matched no toast.
         remove(cont)
@@ -107,11 +111,10 @@
         // isType true puts the child adapter in mode 1, false in mode 0.
         val orderGoodsItemChildAdapter= OrderGoodsItemChildAdapter( if (isType)1 else 0)
         orderGoodsItemChildAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent= Intent(mContext, OrderDetailSecondActivity::class.java)
-            intent.putExtra(STR_FLAG,flag)
-            intent.putExtra(STR_TYPE,isType)
-            intent.putExtra(STR_ORDER_ID,order_id)
-            mContext.startActivity(intent)
+            openOrderScreen(OrderDetailSecondActivity::class.java,order_id){
+                putExtra(STR_FLAG,flag)
+                putExtra(STR_TYPE,isType)
+            }
         }
         orderGoodsItemChildAdapter.setNewData(goods_list)
         recyclerView.adapter=orderGoodsItemChildAdapter
@@ -134,6 +137,33 @@
         }
     }
 
+    /**
+     * Starts target from mContext with the order id under STR_ORDER_ID; fill adds whatever further
+     * extras that screen needs.
+     */
+    private fun openOrderScreen(target: Class<*>, order_id: String?, fill: Intent.() -> Unit = {}) {
+        val intent= Intent(mContext, target)
+        intent.putExtra(STR_ORDER_ID,order_id)
+        intent.fill()
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * An order with pay_status "0" and shipping_status "0" can still be paid or cancelled.
+     */
+    private fun isUnpaid(order: OrdersBean.Order): Boolean {
+        return "0" == order.pay_status && "0" == order.shipping_status
+    }
+
+    /**
+     * Logistics needs pay_status "2", shipping_status "1" or "4" and order_status "1", "5" or "6".
+     */
+    private fun hasLogistics(order: OrdersBean.Order): Boolean {
+        return "2" == order.pay_status &&
+                ("1" == order.shipping_status || "4" == order.shipping_status) &&
+                ("1" == order.order_status || "5" == order.order_status || "6" == order.order_status)
+    }
+
     //设置按钮的点击事件
     fun setButtonClick(holder: MyBaseViewHolder, dataBean: OrdersBean.Order, position: Int){
         //查看详情
@@ -149,40 +179,30 @@
         holder.getView<TextView>(R.id.itemOrder_rightBtnId).setOnClickListener{
             // Example: pay_status "0" with shipping_status "0" is an unpaid order, so the payment
             // screen opens with flag 2, the order id and the order sn.
-            if ("0" == dataBean.pay_status && "0" == dataBean.shipping_status){
+            if (isUnpaid(dataBean)){
                 //待支付
-                val intent=Intent(mContext, PayOrderActivity::class.java)
-                intent.putExtra(STR_FLAG, 2)
-                intent.putExtra(STR_ORDER_ID,dataBean.order_id)
-                intent.putExtra(STR_ORDER_SN,dataBean.order_sn)
-                mContext.startActivity(intent)
-            }else if ("2" == dataBean.pay_status&&("1" == dataBean.shipping_status||"4" == dataBean.shipping_status)){
-
-                // Logistics needs pay_status "2", shipping_status "1" or "4" and order_status "1",
-                // "5" or "6"; any other combination does nothing. A zero shipment count shows a
-                // toast, a count of one opens the single tracking screen, and any other count
-                // opens the shipment list.
-                if ("1" == dataBean.order_status || "5" == dataBean.order_status||"6" == dataBean.order_status){
-                    if (dataBean.wuliu_shipping_no_sum == int_ZREO){//无物流
-                        ToastCommonUtils.showCommonToast(mContext,"暂无物流信息")
-                    }else if (dataBean.wuliu_shipping_no_sum == int_ONE){//物流-详情信息
-                        val intent= Intent(mContext, LogisticsActivity::class.java)
-                            intent.putExtra(STR_ORDER_ID,dataBean.order_id)
-                            mContext.startActivity(intent)
-                    }else {//物流-拼邮列表
-                        val intent= Intent(mContext, AdressListActivity::class.java)
-                        intent.putExtra(STR_ORDER_ID,dataBean.order_id)
-                        mContext.startActivity(intent)
-                    }
+                openOrderScreen(PayOrderActivity::class.java,dataBean.order_id){
+                    putExtra(STR_FLAG, 2)
+                    putExtra(STR_ORDER_SN,dataBean.order_sn)
                 }
-
+            }else if (hasLogistics(dataBean)){
+                // A zero shipment count shows a toast, a count of one opens the single tracking
+                // screen, and any other count opens the shipment list.
+                when(dataBean.wuliu_shipping_no_sum){
+                    //无物流
+                    int_ZREO -> ToastCommonUtils.showCommonToast(mContext,"暂无物流信息")
+                    //物流-详情信息
+                    int_ONE -> openOrderScreen(LogisticsActivity::class.java,dataBean.order_id)
+                    //物流-拼邮列表
+                    else -> openOrderScreen(AdressListActivity::class.java,dataBean.order_id)
+                }
             }
         }
 
         //中间按钮：申请售后、确认收货、取消订单、
         holder.getView<TextView>(R.id.itemOrder_centerBtnId).setOnClickListener {
             ToastCommonUtils.showCommonToast(mContext,"就格阿蒂")
-            if ("0" == dataBean.pay_status && "0" == dataBean.shipping_status){
+            if (isUnpaid(dataBean)){
                 //取消订单
                 presenter!!.doHttp(activity, dataBean.order_id, position, int_ONE)
             }else if ("2" == dataBean.pay_status&&("1" == dataBean.shipping_status)
@@ -200,14 +220,10 @@
     fun setChangeLoad(data: List<Any>?) {
         // A null or empty page ends loading more; a non-empty page marks only this load complete,
         // so the next page can be requested.
-        if (data != null) {
-            if (data.size > int_ZREO) {
-                this.loadMoreComplete() //刷新已经完成了
-            } else {
-                this.loadMoreEnd() //加载结束，没有更多
-            }
+        if (data != null && data.size > int_ZREO) {
+            this.loadMoreComplete() //刷新已经完成了
         } else {
-            this.loadMoreEnd()
+            this.loadMoreEnd() //加载结束，没有更多
         }
     }
 
